In BaseUserInfoUploadActivity, the only way to get the certification field map is to call uploadUserInfo, which shows the busy indicator and sends the request. A subclass or a test therefore cannot look at the fields for a profile on their own. The mapping is also hard to read: the company and school branches repeat the same assignments, and "certify" is written twice, so the first value never survives. Subclasses should be able to obtain the fields without starting an upload, with each rule stated once. The uploaded keys, values and order, and the existing uploadUserInfo calls, must stay as they are.

At present uploadUserInfo does two jobs in one body. It calls showBusyProgress, then builds the whole field map inside an apply block on mutableMapOf, and then hands that map to uploadCertification on the repository from getApi. The map lives in a local val named fields, so nothing outside the method can see it. Whoever wants to know what a given profile turns into has to start a real upload and intercept it at the repository.

That matters because the mapping is where the rules of this class are. It decides which company levels go out and whether school2 or school_other is sent. These are plain decisions about a UserProfile and a spread string, and neither the files nor the network plays any part in them. Tying them to a request makes them awkward to check and awkward for a subclass to reuse.

The mapping also says some things more than once. The company section has two branches, and both begin with the same three assignments for company1, company2 and company3. They differ only in the last step, which is company4 from status or company_other from companyOther. The school section assigns school from schoolId in both branches. A reader has to compare the branches line by line to find out that only one key really depends on the condition.

The "certify" key is the most misleading part. It is first set to userInfo.address or an empty string, right after zipcode, and near the end it is set to "Y". The second assignment always runs, so the address never reaches the server under that key. Sending the address now would change the protocol, so the value has to remain "Y". What should go is the assignment that pretends otherwise.

I want to move the map into a method of its own, buildUploadFields, which takes the UserProfile and the spreadFrom string and returns the map. It is protected, because the certification screens that extend this class are the ones with a use for it, and a test can expose it through a small subclass. uploadUserInfo keeps its four parameters and its visibility, shows the indicator, asks for the fields and sends them.

The return type is MutableMap<String, Any>, which is the type the local val has today. I could narrow it to Map, but then I would depend on how uploadCertification declares its parameter, and that would have to be checked first. Each call creates a new map, so a subclass that changes the map it receives affects only its own copy and not a later upload.

For the company and school rules I prefer two private extension functions on MutableMap<String, Any>, both taking the whole UserProfile. Passing userInfo keeps me from having to name the types of companyInfo and schoolInfo, since each function can hold the nested object in a local val with an inferred type. Splitting every group of keys into its own function would be possible too, but most of the remaining keys are single assignments, and they read well enough where they are.

In the company function, the three shared levels come first and the condition covers only the fourth key. Take a profile with an empty companyOther, sortOrder 3, level 7, a null childCount and status 2. The present lines give company1 = 3, company2 = 7 and company4 = 2, with no company3. The new lines give the same three entries in the same order. If companyOther is "Clinic" instead, both versions give company1, company2 and company_other = "Clinic", and the status is ignored.

The school function works the same way. With schoolId 5, schoolId2 8 and an empty schoolOther, today's code produces school = 5 and school2 = 8, and the new code does too. With a non-empty schoolOther, school is still 5, school_other carries the text, and school2 is absent. The debug output that follows the school section stays in the builder, so it is also written when a subclass only asks for the fields.

Order needs some care with "certify". The map from mutableMapOf keeps insertion order, and writing an existing key again leaves it at its first position. Today "certify" therefore sits between zipcode and certify_flg, although its final value is assigned much later. If I simply deleted the first assignment, the key would move towards the end of the map. So I put "Y" at the first position and drop the later assignment. For an address of "Main Road", the result is "certify" = "Y" in the same place before and after.

The profession part gets one small correction of the same kind. The second level is already added with a safe call and let, while the third level uses a null check followed by a double-bang on a second read of the property. Using the safe call for both makes the two optional levels look alike and removes the assertion. A null thirdLevelId still adds nothing, and a non-null one still goes out as profession3.

The sequence inside uploadUserInfo stays the same as well. showBusyProgress runs first, the fields are built next, and getApi is called after that. Keeping this sequence means that a subclass whose getCardType or getApi touches the screen sees the calls in the order it sees them now. StudentLicenceEditActivity passes its user, an empty spread string, a list with one photo and a second photo, and that call compiles and behaves as before.

Two comments need to say more once the fields can be built separately. getCardType is now read whenever the map is built, with or without an upload. The timestamp is the time of the build, in whole seconds, so a map that a subclass keeps for a while carries an old value. uploadUserInfo always builds its own map just before sending, so real requests are unaffected. The file's opening comment also has to attribute the flattening to the new method.

A test should pin down the map for a few profiles: one with an empty companyOther and one with a filled one, the same pair for schoolOther, and one with a null thirdLevelId. It should compare the list of keys as well as the values, because the position of "certify" is easy to break, and it should assert that the value is "Y" for a profile with an address. The timestamp is best checked as a range. A further case should confirm that building the fields alone never reaches uploadCertification.

@@ -1,9 +1,9 @@
 /*
  * Builds a certification upload for a user profile and reports the outcome through hooks that
- * subclasses supply. The subclass's getCardType and getApi feed the request. uploadUserInfo
- * flattens the profile into a field map, then passes the map and files to the repository's
- * uploadCertification. It shows a busy indicator first and dismisses it in both the success and
- * error callbacks. It then calls onUploadSuccess or showError.
+ * subclasses supply. The subclass's getCardType and getApi feed the request. buildUploadFields
+ * flattens the profile into a field map and has no part in sending it. uploadUserInfo passes that
+ * map and the files to the repository's uploadCertification. It shows a busy indicator first and
+ * dismisses it in both the success and error callbacks. It then calls onUploadSuccess or showError.
  */
 package cn.dorvebex.android.account.certify
 
@@ -18,12 +18,14 @@
 import java.io.File
 
 /**
- * Subclasses supply the card type, the repository and the two result callbacks.
+ * Subclasses supply the card type, the repository and the two result callbacks. They can call
+ * buildUploadFields to see what a profile would send without starting an upload.
  */
 abstract class BaseUserInfoUploadActivity : BaseChooseImageActivity() {
 
     /**
-     * card type, sent as "card_type"
+     * card type, sent as "card_type"; read every time the field map is built, with or without an
+     * upload
      */
     abstract fun getCardType(): Int
 
@@ -43,15 +45,16 @@
      */
     abstract fun onUploadSuccess()
 
-    fun uploadUserInfo(
+    /**
+     * Flattens the profile into the fields of a certification request. Sends nothing and shows no
+     * progress; every call returns a new map.
+     */
+    protected fun buildUploadFields(
         userInfo: UserProfile,
-        spreadFrom: String,
-        qualificationFiles: List<File>,
-        idFile: File
-    ) {
-        showBusyProgress()
-        val fields = mutableMapOf<String, Any>().apply {
-            // The timestamp is in whole seconds, so 12_345 milliseconds becomes 12.
+        spreadFrom: String
+    ): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>().apply {
+            // The time of this call in whole seconds, so 12_345 milliseconds becomes 12.
             this["timestamp"] = System.currentTimeMillis() / 1000
             this["source"] = "app"
             this["resource"] = "app"
@@ -80,32 +83,12 @@
             this["company_address"] = userInfo.signature ?: ""
             this["officetel"] = userInfo.hobby ?: ""
             this["zipcode"] = userInfo.education ?: ""
-            this["certify"] = userInfo.address ?: ""
+            // Always "Y"; the profile's address is not sent.
+            this["certify"] = "Y"
             this["certify_flg"] = userInfo.pinyin ?: ""
 
-            // With no companyOther, up to four company levels are sent; otherwise the fourth level
-            // is replaced by company_other.
-            if (TextUtils.isEmpty(userInfo.companyInfo.companyOther)) {
-                userInfo.companyInfo.sortOrder?.let { this["company1"] = it }
-                userInfo.companyInfo.level?.let { this["company2"] = it }
-                userInfo.companyInfo.childCount?.let { this["company3"] = it }
-                userInfo.companyInfo.status?.let { this["company4"] = it }
-            } else {
-                userInfo.companyInfo.sortOrder?.let { this["company1"] = it }
-                userInfo.companyInfo.level?.let { this["company2"] = it }
-                userInfo.companyInfo.childCount?.let { this["company3"] = it }
-                this["company_other"] = userInfo.companyInfo.companyOther
-            }
-
-            // school2 and school_other are mutually exclusive, chosen by whether schoolOther is
-            // empty.
-            if (TextUtils.isEmpty(userInfo.schoolInfo.schoolOther)) {
-                this["school"] = userInfo.schoolInfo.schoolId
-                this["school2"] = userInfo.schoolInfo.schoolId2
-            } else {
-                this["school"] = userInfo.schoolInfo.schoolId
-                this["school_other"] = userInfo.schoolInfo.schoolOther
-            }
+            putCompanyFields(userInfo)
+            putSchoolFields(userInfo)
             run {
                 val school1 = userInfo.schoolInfo.schoolId
                 val school2 = userInfo.schoolInfo.schoolId2
@@ -115,14 +98,53 @@
             this["profession"] = userInfo.professionInfo.firstLevelId
             // The second and third profession levels are added only when non-null.
             userInfo.professionInfo.secondLevelId?.let { this["profession2"] = it }
-            if (userInfo.professionInfo.thirdLevelId != null) {
-                this["profession3"] = userInfo.professionInfo.thirdLevelId!!
-            }
+            userInfo.professionInfo.thirdLevelId?.let { this["profession3"] = it }
 
-            this["certify"] = "Y"
             this["app_name"] = "guide_android"
             this["from_spread"] = spreadFrom
         }
+    }
+
+    /**
+     * Adds up to three company levels, then either the fourth level or, when companyOther is
+     * filled in, company_other in its place.
+     */
+    private fun MutableMap<String, Any>.putCompanyFields(userInfo: UserProfile) {
+        val company = userInfo.companyInfo
+        company.sortOrder?.let { this["company1"] = it }
+        company.level?.let { this["company2"] = it }
+        company.childCount?.let { this["company3"] = it }
+        if (TextUtils.isEmpty(company.companyOther)) {
+            company.status?.let { this["company4"] = it }
+        } else {
+            this["company_other"] = company.companyOther
+        }
+    }
+
+    /**
+     * Adds the school, then either school2 or school_other, chosen by whether schoolOther is empty.
+     */
+    private fun MutableMap<String, Any>.putSchoolFields(userInfo: UserProfile) {
+        val school = userInfo.schoolInfo
+        this["school"] = school.schoolId
+        if (TextUtils.isEmpty(school.schoolOther)) {
+            this["school2"] = school.schoolId2
+        } else {
+            this["school_other"] = school.schoolOther
+        }
+    }
+
+    /**
+     * Sends the profile's fields together with the qualification files and the ID file.
+     */
+    fun uploadUserInfo(
+        userInfo: UserProfile,
+        spreadFrom: String,
+        qualificationFiles: List<File>,
+        idFile: File
+    ) {
+        showBusyProgress()
+        val fields = buildUploadFields(userInfo, spreadFrom)
         getApi().uploadCertification(
             fields,
             qualificationFiles,
